When something goes wrong on the address list page, there is nothing to look at afterwards. A failed load only changes the load state, unusual reply codes are accepted as success without a trace, replies with an unexpected type vanish, and some taps are ignored silently. Make the page write to the device log when a list load starts and how it ends, what the search filter keeps, which address changes are sent or refused, and how they are answered, with timings. Keep phone numbers, names, tokens and search text out of the log. What users see must stay the same.

The page does most of its work through background threads that answer with a handler message, and nothing is recorded on either side. loadAddresses starts a thread around LoadAddressListTask and returns. deleteAddress and setDefaultAddress show a progress dialog and start threads of their own. When a reply arrives, the only evidence is a load state, a toast or a reload. Once the toast fades, nobody can tell which request produced it or how long it took.

The weakest spot is the load reply. Codes -1 and 100001 both end in changeLoadState(LoadState.FAILED), so a user who sees the failure state cannot say which one it was. Every other code goes to the default branch and becomes LoadState.SUCCESS, as the comment there says: any other code, not just 100. A reply with a code such as 105 therefore looks exactly like a normal load, and if the list then appears empty, the one useful clue is gone.

The replies to address changes have the same problem. For what 100 the page shows either the network error string or the text in msg.obj, depending on whether arg1 is -1. For what 1 and 2 it shows the text and loads the list again. A what value outside these gets no handling and no mention, which is precisely the case a developer wants to hear about when a task and this switch disagree.

I use the platform's own Log class with a single tag. The page already depends on Android, so this brings in no new library, and filtering by one tag gives the whole story of the page in order. Expected events go out at debug level, and failures and unhandled replies at warning level. A load code that is accepted without being 100 gets info level: it may be a legitimate answer, perhaps for a user with no addresses, so a warning would overstate it, but it should still stand out from the normal case.

I write the load outcome inside the existing cases of the arg1 switch and not in a separate method that inspects the code again. A second check for -1 and 100001 would be a copy that could drift from the one that decides the load state. With the log call next to changeLoadState, the entry always agrees with the branch that runs. Only the wording of the entry is shared, through describeLoadReply.

Timing needs a little state, because the reply message does not say when its request started. I keep a counter and a start time for loads, and a short description and a send time for the latest change. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give nonsense. The fields are probably only touched on the main thread, given that clicks and handler messages arrive there, so I add no locking.

Overlap is the awkward case. A reload can begin while an earlier load is still running, and a reply carries nothing that ties it to its load. I do not pretend otherwise: the entry says how many milliseconds have passed since the start of the latest load, and the comment states that limit. Two start entries followed by two replies remain readable. Matching them exactly would mean changing the tasks that send the messages, which is more than this page's diagnostics justify.

Take a load reply with arg1 100001, arriving 420 ms after the third load begins. Under the present lines the page goes to LoadState.FAILED and nothing else happens. Under the new lines it goes to the same state, and a warning reads "load reply arg1=100001, 420 ms after start of load #3". With arg1 105 the state is SUCCESS and the filter runs, both before and after, but the log now carries an info entry ending in "accepted as success though it is not 100".

The filter deserves an entry as well, because an empty list on screen can mean that nothing was loaded or that nothing matched. After the adapter is created or notified, I record the sizes of filteredAddresses and allAddresses and the length of keyword. Five loaded addresses, two kept, with the keyword "138" give "filter kept 2 of 5, keyword length 3". A null keyword counts as length 0. AddressSearchTextWatcher also calls filterAddresses, so typing produces entries too; at debug level and one short line each, that is acceptable.

Privacy shapes what I leave out. An address holds a phone number and a name, the search text may well be either of them, and setDefaultAddress handles the user's token. None of these go into an entry; addresses are named by id and the keyword by its length. I also leave out the text in msg.obj. It would be handy for failures, but it is free text from outside this page and I cannot vouch for its content, while arg1 already separates the cases.

Changes are recorded where they are sent, just before the thread starts, under the name of the method that sends them. One thing stands out here: a tap on tv_is_default leads to deleteAddress when isDefault() is "0", which reads oddly next to the view's name. Whether that is a naming mix-up or a real fault has to be checked against ApiResultTask, and it is a separate question. I leave the behaviour alone, and having the method name and the address id in the log should make that check easier.

Two refusals are worth recording. When isDefault() is anything but "0", the tap on tv_is_default does nothing, and when it is "1", setDefaultAddress shows a toast and returns without a request. Both now leave an entry with the address id, so a complaint that a button does nothing can be told apart from a lost reply. The comment on the tap case says the click does nothing, so I reword it to say the click is only logged. Item clicks from a view that the switch does not know get a warning with the view id in hex.

On the reply side, what 1 and 2 are logged before loadData is called, so the reply comes before the start entry of the reload it causes. The failure and success entries both include the latest change and its age. If a reply arrives before this page instance has sent anything, the description says so plainly and does not print a meaningless duration. The new default branch only logs; it shows no toast and triggers no reload.

A test should pin down that the visible behaviour is untouched: codes -1 and 100001 still give FAILED, 100 and 105 still give SUCCESS, and what 1 and 2 still reload. On the log side it should check that 100001 gives a warning, 105 an info entry and 100 a debug entry, and that an unknown what gives a warning and nothing more. The most valuable check is a negative one: with a known phone number, consignee, token and keyword in play, none of these strings appears in any entry.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,33 @@
      */
     boolean chooseMode;
 
+    /**
+     * Log tag of this page. Entries name an address by its id and the keyword by its length; phone,
+     * consignee, token, keyword text and reply hints stay out of the log.
+     */
+    private static final String TAG = "UserAddressList";
+
+    /**
+     * Number of list loads started by this page, used to tell them apart in the log.
+     */
+    private int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest list load.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Latest address change sent by this page, as method name and address id; null before the
+     * first one. Only used for the log.
+     */
+    private String lastChange;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastChange was sent.
+     */
+    private long changeSentAt;
+
     @Override
     public View initContentView() {
         View inflate = View.inflate(getPageContext(), R.layout.activity_user_address_list, null);
@@ -106,6 +135,9 @@
      * 加载用户地址列表
      */
     private void loadAddresses() {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " started");
         new Thread(new LoadAddressListTask(this)).start();
     }
 
@@ -146,6 +178,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Tells an empty load apart from a keyword that matches nothing.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "filter kept " + filteredAddresses.size() + " of " + allAddresses.size() +
+                ", keyword length " + keywordLength);
     }
 
     @Override
@@ -160,9 +196,16 @@
                 switch (msg.arg1) {
                     case -1:
                     case 100001:
+                        Log.w(TAG, describeLoadReply(msg.arg1));
                         changeLoadState(LoadState.FAILED);
                         break;
                     default:
+                        if (msg.arg1 == 100) {
+                            Log.d(TAG, describeLoadReply(msg.arg1));
+                        } else {
+                            Log.i(TAG, describeLoadReply(msg.arg1) +
+                                    ", accepted as success though it is not 100");
+                        }
                         changeLoadState(LoadState.SUCCESS);
                         filterAddresses();
                         break;
@@ -170,6 +213,8 @@
                 break;
             // arg1 -1 shows the network-error string; other values show obj as text.
             case 100:
+                Log.w(TAG, "failure reply arg1=" + msg.arg1 + ", latest change: " +
+                        describeLastChange());
                 if (msg.arg1 != -1) {
                     DialogManager.getInstance().showToastText(getPageContext(), msg.obj + "");
                 } else {
@@ -180,9 +225,15 @@
             // rather than edited locally.
             case 1:
             case 2:
+                // Logged before loadData, so the reply precedes the start entry of its reload.
+                Log.d(TAG, "success reply what=" + msg.what + ", latest change: " +
+                        describeLastChange());
                 DialogManager.getInstance().showToastText(getPageContext(), msg.obj + "");
                 loadData();
                 break;
+            default:
+                Log.w(TAG, "unhandled reply what=" + msg.what + ", arg1=" + msg.arg1);
+                break;
         }
     }
 
@@ -193,7 +244,44 @@
      */
     private void deleteAddress(String addressId) {
         DialogManager.getInstance().showProgressDialog(getPageContext(), R.string.is_deleting);
+        logChangeSent("deleteAddress", addressId);
         new Thread(new ApiResultTask(this, addressId)).start();
+    }
+
+    /**
+     * Remembers an address change for the entries about its reply and logs that it is sent.
+     *
+     * @param request   name of the method that sends the change
+     * @param addressId 地址id
+     */
+    private void logChangeSent(String request, String addressId) {
+        lastChange = request + " id=" + addressId;
+        changeSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + lastChange);
+    }
+
+    /**
+     * Log text for the latest address change and its age. A reply does not say which change it
+     * answers, so this is the latest one sent and not necessarily the one answered.
+     */
+    private String describeLastChange() {
+        if (lastChange == null) {
+            return "none sent by this page";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - changeSentAt;
+        return lastChange + ", sent " + elapsed + " ms ago";
+    }
+
+    /**
+     * Log text for the reply to a list load. A reply does not say which load it answers, so the
+     * time is measured from the start of the latest one.
+     *
+     * @param code arg1 of the reply
+     */
+    private String describeLoadReply(int code) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load reply arg1=" + code + ", " + elapsed + " ms after start of load #" +
+                loadCount;
     }
 
     @Override
@@ -214,11 +302,19 @@
                 startActivityForResult(editIntent, 0);
                 break;
             case R.id.tv_is_default:
-                // Acts only when the item's isDefault() is "0"; for other values the click does
-                // nothing.
+                // Acts only when the item's isDefault() is "0"; for other values the click is only
+                // logged.
                 if ("0".equals(filteredAddresses.get(position).isDefault())) {
                     deleteAddress(filteredAddresses.get(position).getAddressId());
+                } else {
+                    Log.d(TAG, "tv_is_default click ignored, id=" +
+                            filteredAddresses.get(position).getAddressId() + ", isDefault=" +
+                            filteredAddresses.get(position).isDefault());
                 }
+                break;
+            default:
+                Log.w(TAG, "item click at position " + position + " from unhandled view 0x" +
+                        Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -254,11 +350,13 @@
     private void setDefaultAddress(AddressInfo address) {
         // An address already marked "1" is rejected with a toast and no request is sent.
         if ("1".equals(address.isDefault())) {
+            Log.d(TAG, "setDefaultAddress refused, already default, id=" + address.getAddressId());
             DialogManager.getInstance().showToast(getPageContext(), R.string.this_address_is_default_address);
             return;
         }
         String token = UserUtils.getToken(getPageContext());
         DialogManager.getInstance().showProgressDialog(getPageContext(), R.string.setting_default_address);
+        logChangeSent("setDefaultAddress", address.getAddressId());
         new Thread(new AddressApiTask(this, token, address)).start();
     }
 
